imeAnimation reacts to every window-insets animation, not only to the IME. When a system bar animates while the keyboard is moving, the shifted views can lose their offset and jump. Only animations that involve the IME should move or reset the views.

The callback keeps one pair of samples, beforeStartPosition and startPosition, yet onPrepare and onStart overwrite them for whatever WindowInsetsAnimationCompat arrives. onEnd is equally indiscriminate: it sets translationY to 0 on every view, whichever animation has finished. As soon as a system bar animation overlaps the IME animation, the two share state that is only meant for the IME.

Suppose the IME animation samples 300 in onPrepare and 100 in onStart. At a fraction of 0.25 with direction -1, value is 150. If a status bar animation now prepares and starts while baseline() returns 100, both fields become 100, diff drops to 0 and the views jump from 150 to 0. With the IME check, the fields stay at 300 and 100, and value stays 150 at that fraction. Likewise, a status bar animation that ends at this moment currently resets translationY from 150 to 0 until the next onProgress, whereas afterwards it leaves the views alone.

The animation already carries a typeMask, so I test it against WindowInsetsCompat.Type.ime() in all four methods. Keeping separate samples per animation would also stop the overwriting, but the views would still move for system bars, which a function called imeAnimation should not do. The test has to be a bit test and not an equality test, because one animation may cover the IME and a system bar together, and that one must still count.

onProgress receives a list, so I pass only its IME animations to fraction(). How fraction() picks a value from several animations still has to be checked, but with this input it cannot take one from an unrelated animation. If no IME animation is running, onProgress returns insets before touching the views, so an old diff is never applied. A test should pin down the overlapping case, a system bar animation running alone, and a combined mask that includes the IME.

@@ -28,7 +28,14 @@
         var startPosition = 0
         var beforeStartPosition = 0
 
+        // The callback also receives system bar animations. One animation can cover several
+        // inset types, so only the IME bit of the mask is tested.
+        private fun WindowInsetsAnimationCompat.isIme() =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isIme()) return
+
             baseline().also {
                 beforeStartPosition = it
                 Timber.d("imeAnimation onPrepare $it $startPosition")
@@ -39,6 +46,8 @@
             animation: WindowInsetsAnimationCompat,
             bounds: WindowInsetsAnimationCompat.BoundsCompat,
         ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (!animation.isIme()) return bounds
+
             baseline().also {
                 startPosition = it
                 Timber.d("imeAnimation onStart $beforeStartPosition $it")
@@ -51,12 +60,15 @@
             runningAnimations: List<WindowInsetsAnimationCompat>,
         ): WindowInsetsCompat {
 
+            val imeAnimations = runningAnimations.filter { it.isIme() }
+            if (imeAnimations.isEmpty()) return insets
+
             val diff = (beforeStartPosition - startPosition).toFloat()
 
             // With 300 sampled at prepare and 100 at start, diff is 200. Under the default
             // direction of -1, a fraction of 0.25 gives (0.25 - 1) * 200 * -1 = 150, and a
             // fraction of 1 gives 0.
-            val value = (runningAnimations.fraction() - 1) * diff * direction
+            val value = (imeAnimations.fraction() - 1) * diff * direction
 
             views.forEach {
                 it.translationY = value
@@ -68,6 +80,8 @@
         }
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isIme()) return
+
             views.forEach {
                 it.translationY = 0f
             }
